After cancelling an order or coming back from Pay now, the order list is fetched again and shown with a brand-new adapter, so it always jumps back to the first order. A customer who scrolled down to an older order loses their place and has to hunt for the row they just acted on to see its new status.

After such a reload, the order the customer just paid for or cancelled should stay where it was on screen. When that order is no longer in the list, the list should at least keep its previous scroll position instead of returning to the top.

Every successful load of the order history ends in setAdapter, which builds a new OrderHistoryAdapter and hands it to rvOrder with setAdapter. That happens on first display and also after the two actions a row offers. A cancel whose reply has status "success" calls callOrderHistoryApi again. Any result from ChecksumActivity in onActivityResult for REQUEST_PAY_NOW also reloads. Swapping the adapter makes the RecyclerView drop and recycle all of its current children. With no children left to anchor on, the LinearLayoutManager lays out from position 0. So the customer acts on an order halfway down, the server replies, and the list snaps back to the newest order.

The fix belongs here because this fragment is the one that triggers these reloads and knows which row started them. The adapter only reports a position and the isPayNow flag. It cannot know that a reload is coming or which order should stay in view.

One alternative the code suggests is to stop building a new adapter and update the existing one. That changes the adapter's contract, and the adapter is constructed with the list, the callback, fragmentInteractionCallback and currentTab. A data-replacement method would have to be added in another class, and nothing in this fragment can call one today. The cheaper route works entirely within the fragment. Before the swap, I take the layout manager's own state with onSaveInstanceState. After the swap, I either restore that state or scroll to a chosen row with scrollToPositionWithOffset. Both are existing LinearLayoutManager methods. To reach them I keep the layout manager in a field instead of creating it inline in findViews.

Restoring the old scroll state is not quite enough on its own. The saved state anchors on the first visible adapter position. The reply's "data" holds the orders newest first, so if a new order came in between loads, every row shifts down by one. The restored anchor would then show a different row at the top. The row the customer cares about is the one they tapped. So I remember that order's id and its distance from the top of the list when the action starts. After the reload I look the id up in the new list and put that order back at the same offset, wherever its index now falls. The saved scroll state is the fallback when the order is not in the new list at all. That could happen if the server drops cancelled orders from the history; I do not rely on either behaviour.

I identify the row by getOrderId for both actions. Cancelling already sends getOrderId, while payment sends getOrder_unique_code to ChecksumActivity. For matching rows in two loads of the same list, any stable per-order field would do, and getOrderId is the one this file already treats as the order's key for the server. The offset is the row's decorated top minus the list's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, so this places the row's top where it was before the reload. If the row is not laid out, findViewByPosition returns null and the offset falls back to 0, which puts the order at the top. The tapped row is normally on screen, so this case should be rare.

When the focus is recorded matters. For Pay now, I record it at the click, just before startActivityForResult, because every result reloads. For Cancel, I record it only inside the alert's yes action, next to callCancelOrderApi. A dismissed alert sends nothing and must not leave a remembered row behind.

A remembered order must not outlive the reload it was meant for. Otherwise some unrelated later load could steer the list. One example is the load that runs when the view is created again, such as on return from the back stack. So the focus is cleared in four cases: when setAdapter uses it, when the cancel reply is not "success" (no reload follows), when the cancel request errors, and when the history request itself errors. In the last case the views keep what they showed before, which the existing comment there already notes. I extend that comment, because after this change the error path also drops the pending focus.

There are some smaller edge cases. If the reloaded list is empty, the lookup finds nothing and the saved state is restored into a layout manager with no items. That is harmless, because setAdapter hides rvOrder and shows linNoFound in that case anyway. If the order ends up near the bottom of a short list, the layout manager will probably not leave a gap below the last row, so the order may sit lower than its old offset. That is acceptable; it is still on screen. The saved state from a list that had no children carries no anchor, so restoring it on the first load changes nothing. First display therefore still starts at the top as it does now.

A less obvious case is the view coming back from the back stack. The RecyclerView very probably restores its layout manager's saved state through the normal view-state mechanism before the first reply arrives. LinearLayoutManager then holds that as pending state until it can lay out items. Its onSaveInstanceState probably returns a copy of that pending state. If so, taking the state just before the swap and restoring it afterwards passes the restored position through the new adapter, instead of overriding it with position 0. That should still be checked on a device, since the order of view-state restoration and the network reply is not something this file controls.

Late replies are handled the same way as before. If a reply lands after the view was recreated, setAdapter already works on whatever rvOrder currently refers to. layoutManager is reassigned in findViews alongside rvOrder, so both always point at the same current view.

The new state lives in plain fields on the fragment, next to list. The fragment instance survives a back-stack round trip, but the state is meant to bridge only one pending request. I do not add it to onSaveInstanceState. A payment that outlives a process death would reload without the focus and fall back to the normal behaviour.

Here is an example. Suppose ten orders are listed, the customer has scrolled so that order 6 is at the top, and they cancel order id "57" at position 7, whose decorated top is 300 px with no padding. Today, a "success" reply reloads the list, a new adapter is set, and order 0 is at the top. After the change, "57" is found at index 7 and placed 300 px from the top, exactly where it was. If a newer order arrived meanwhile, "57" is at index 8 and is still placed at 300 px. If "57" is absent, the saved state brings back the previous first visible position, so the view stays roughly where it was. If the reply's status is anything but "success", nothing reloads today or after the change, but the focus is now cleared.

A second example is paying for order "12" from the bottom of the screen and pressing back in ChecksumActivity. The not-paid toast shows and the list reloads as before. The difference is that order "12" is still at the bottom of the screen, with its status as the server now reports it.

An instrumented test should pin down four things. First, a reload after a successful cancel keeps the cancelled order's row at the same top coordinate. Second, a missing order falls back to the previous first visible position. Third, a non-success cancel followed by an unrelated reload does not scroll to the stale order. Fourth, the first load still starts at position 0. Request bodies, the toasts, the visibility rules and the calls to ChecksumActivity stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,18 @@
      * time.
      */
     private ArrayList<OrderHistoryModel> list = new ArrayList<>();
+    /**
+     * Kept so the scroll position can be read before a new adapter is set and put back after.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The order id of the row last paid for or cancelled, and that row's distance from the top of
+     * the list, so the reload that follows can put the same order back in the same place. Cleared
+     * once used, or when no reload follows.
+     */
+    @Nullable
+    private String focusOrderId;
+    private int focusOffset;
 
     @Nullable
     @Override
@@ -87,7 +100,8 @@
 
     private void findViews() {
         rvOrder = view.findViewById(R.id.rvOrder);
-        rvOrder.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        rvOrder.setLayoutManager(layoutManager);
         linNoFound = view.findViewById(R.id.linNoFound);
     }
 
@@ -119,9 +133,10 @@
                 },
                 error -> {
                     // On error only the dialog and the log change, so the views keep whatever they
-                    // showed before.
+                    // showed before; a remembered row is dropped so it cannot steer a later load.
                     DialogUtil.HideProgressDialog();
                     AppUtility.printResponseLog("UrlUtils.ORDER_HISTORY => ERROR : " + error.getMessage());
+                    focusOrderId = null;
                 });
         // The timeout is 500000 ms, which is 500 s or about 8 min 20 s per attempt, with Volley's
         // default retry count and backoff multiplier.
@@ -134,14 +149,20 @@
     }
 
     /**
-     * The adapter's click flag is true for Pay now and false for Cancel.
+     * The adapter's click flag is true for Pay now and false for Cancel. The scroll position of
+     * the list being replaced is carried over, and the order acted on last keeps its place.
      */
     private void setAdapter() {
+        // A fresh adapter drops every row and would start again at the top, so the position is
+        // taken before the swap and handed to restoreScroll after it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // A new adapter is built on every load; the callback and currentTab are handed on so the
         // adapter can open further screens in the tab it belongs to.
         OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(mActivity, list, (position, isPayNow) -> {
             OrderHistoryModel model = list.get(position);
             if (isPayNow) {
+                // Every payment result reloads the list, so the row is remembered right away.
+                rememberFocus(position, model.getOrderId());
                 Intent intent = new Intent(mActivity, ChecksumActivity.class);
                 intent.putExtra("order_id", model.getOrder_unique_code());
                 intent.putExtra("amount", model.getOrderAmount());
@@ -151,14 +172,51 @@
             } else {
                 // Only the alert's yes action sends the cancel; dismissing the alert does nothing.
                 AppUtility.alertMessage(mActivity, getString(R.string.text_alert), getString(R.string.orders_txt_cancel),
-                        getString(R.string.txt_yes), true, v -> callCancelOrderApi(model.getOrderId()));
+                        getString(R.string.txt_yes), true, v -> {
+                            rememberFocus(position, model.getOrderId());
+                            callCancelOrderApi(model.getOrderId());
+                        });
             }
         }, fragmentInteractionCallback, currentTab);
         rvOrder.setAdapter(orderHistoryAdapter);
+        restoreScroll(scrollState);
         // For example, zero orders shows the empty panel and hides the list, and one or more
         // orders do the opposite.
         linNoFound.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         rvOrder.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notes which order a reload is about to follow and how far its row sits from the top of the
+     * list, measured the way scrollToPositionWithOffset expects it.
+     */
+    private void rememberFocus(int position, String orderId) {
+        focusOrderId = orderId;
+        View row = layoutManager.findViewByPosition(position);
+        focusOffset = row != null ? layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts the remembered order back at its old distance from the top, wherever it now sits in
+     * the list; when it is not in the list, the previous scroll position is kept instead.
+     */
+    private void restoreScroll(@Nullable Parcelable scrollState) {
+        int focusPosition = RecyclerView.NO_POSITION;
+        if (focusOrderId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (focusOrderId.equals(list.get(i).getOrderId())) {
+                    focusPosition = i;
+                    break;
+                }
+            }
+        }
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, focusOffset);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        focusOrderId = null;
+        focusOffset = 0;
     }
 
     /**
@@ -183,11 +241,16 @@
                     // empty one.
                     if (response.optString("status").equals("success")) {
                         callOrderHistoryApi();
+                    } else {
+                        // No reload follows, so the remembered row would otherwise steer some
+                        // later, unrelated load.
+                        focusOrderId = null;
                     }
                 },
                 error -> {
                     DialogUtil.HideProgressDialog();
                     AppUtility.printResponseLog("UrlUtils.CANCEL_ORDER => ERROR : " + error.getMessage());
+                    focusOrderId = null;
                 });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
